The contact profile tests have one shared way into a profile, and it only ever taps Sam Lee's directory row. A directory that opened the same person for every row, or kept showing the previous contact, could go unnoticed. Cover two connected contacts opened one after the other in the same session, checking that each profile shows its own person's details and none of the other's.

The helper openSamsProfile finds the text "Sam Lee" in the window, scrolls to it, climbs two parents and taps the container view in that row. The name is written into the tap itself, so any case that starts from this helper exercises exactly one row. That proves a tap opens a profile, but it says little about which contact the tap chooses. Picking the right person is the central promise of a directory row, so it deserves a case of its own.

Two mistakes matter here. One is a row that ignores its own contact and opens, say, the first connection. The other is state left from an earlier profile showing up in the next one. With Sam as the only person ever opened, both look correct: tapping "Sam Lee" leads to "Ward nurse" either way. With Ann Hope connected as well, and given the title "Pharmacist", tapping "Ann Hope" after leaving Sam's profile must lead to "Pharmacist". If Sam's profile came up again, the wait for Ann's title would never be satisfied. If his details lingered beside hers, the checks that "Sam Lee" and "Ward nurse" are missing from her profile would catch it.

Opening both profiles in one launch is deliberate. Two separate cases, one per contact, would catch a row that always opens the first connection, but not leftovers from a previous profile. I go back through the toolbar's arrow using backArrow, because that is how a user moves from one contact to the next. Before the second tap I wait until the profile is gone and "Ann Hope" can be found in the window, otherwise the tap could be aimed at a directory that is still covered.

To tap a second row I need the same scroll-and-climb expression with a different name. Copying it would leave three places to mend if the row layout changes, so I move it into a small tapRow helper that takes the window's decor view and the name. openSamsProfile then calls tapRow with "Sam Lee", which performs the same lookup and the same tap as today, and it still returns the activity. Turning openSamsProfile itself into a method with a name parameter would not serve as well, since it also launches the app, and the second contact has to be opened without a new launch.

The assertions should pin both directions. Sam's profile must show "Ward nurse" and not "Pharmacist"; Ann's must show her name and "Pharmacist" and neither of Sam's texts. I search for them inside the profile view rather than the whole window, because directory rows that remain attached underneath could hold the other name legitimately. The absence checks come only after the expected job title has appeared, so an empty profile that is still loading cannot satisfy them. They carry the visible texts as their message, so a failure tells which contact is on screen.

@@ -89,6 +89,32 @@
         && AppHost.view(main, "app.report.ReportContactFragment").isShown());
   }
 
+  /** Each directory row opens its own contact, also right after another contact's profile. */
+  @Test
+  public void eachRowOpensItsOwnContact() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    server.addAccount("sam@example.com", "pw-sam-1", "Sam Lee");
+    server.setJobTitle("sam@example.com", "Ward nurse");
+    server.connect(AppHost.EMAIL, "sam@example.com");
+    server.addAccount("ann@example.com", "pw-ann-1", "Ann Hope");
+    server.setJobTitle("ann@example.com", "Pharmacist");
+    server.connect(AppHost.EMAIL, "ann@example.com");
+
+    Activity main = openSamsProfile();
+    View decor = main.getWindow().getDecorView();
+    AppHost.await("Sam's profile", () -> profile(main) != null && AppHost.text(profile(main), "Ward nurse") != null);
+    assertTrue(String.valueOf(AppHost.visibleTexts(main)), AppHost.text(profile(main), "Pharmacist") == null);
+
+    AppHost.tap(decor, backArrow(profile(main)));
+    AppHost.await("the directory again", () -> profile(main) == null && AppHost.text(decor, "Ann Hope") != null);
+    tapRow(decor, "Ann Hope");
+    AppHost.await("Ann's profile", () -> profile(main) != null && AppHost.text(profile(main), "Pharmacist") != null);
+    assertTrue(AppHost.text(profile(main), "Ann Hope") != null);
+    // Nothing of the contact opened before may be left in this profile.
+    assertTrue(String.valueOf(AppHost.visibleTexts(main)), AppHost.text(profile(main), "Sam Lee") == null
+        && AppHost.text(profile(main), "Ward nurse") == null);
+  }
+
   /** The profile, rebuilt from its class and arguments as the system does after a rotation, still shows the contact. */
   @Test
   public void rebuiltProfileStillShowsTheContact() throws Exception {
@@ -113,8 +139,14 @@
     View decor = main.getWindow().getDecorView();
     ((MainActivity) main).binding.bottomNav.setSelectedItemId(AppHost.id("directoryTab"));
     AppHost.await("Sam in the directory", () -> AppHost.text(decor, "Sam Lee") != null);
-    AppHost.tap(decor, ((View) AppHost.scrollTo(AppHost.text(decor, "Sam Lee"), "Sam Lee").getParent().getParent()).findViewById(AppHost.id("container")));
+    tapRow(decor, "Sam Lee");
     return main;
+  }
+
+  /** Scrolls the named contact's directory row into view and taps its container. */
+  private static void tapRow(View decor, String name) {
+    View row = (View) AppHost.scrollTo(AppHost.text(decor, name), name).getParent().getParent();
+    AppHost.tap(decor, row.findViewById(AppHost.id("container")));
   }
 
   /** The profile shows, laid out, with its rows bound to the contact. */
